A worker looking for something to steal has to name a slot. It gets the task only if that slot holds one of the wanted mode, and null otherwise, so every thief has to walk the slots and work out the index range for itself. The queue already keeps a running count of blocking tasks, yet a steal gives no quick answer when there are none. Let callers ask the queue for any waiting task of the wanted mode, oldest first, with a cheap answer when no blocking task is present. Existing slot-based stealing must keep working as it does.

The only way to steal today is tryStealTask, which takes an index, masks it with 0x7F and looks at that one slot. If the slot's task has the wrong mode, or another taker gets there first, the caller receives null and has to guess again. Nothing in that answer says whether a matching task is waiting one slot further on, so the search itself is left to the caller.

That is awkward because the search depends on details that belong to the queue: where pending indices start and end, how they wrap, and that slots can be emptied out of order. The two counters hold all of this, and the updaters for them are at hand here. I want the queue to run the search, with the caller saying only whether it wants a blocking task.

I add tryStealAny, which takes the wanted mode and tries the pending indices from the consumer counter up to the producer counter. Each attempt goes through tryStealTask instead of repeating its compare-and-set loop. That keeps a single place where a thief clears a slot and lowers the blocking count, and a thief racing with another taker behaves exactly as it does for a single slot. Going oldest first matches the queue's own order. Scanning from the tail would reach fresh tasks first and leave old ones waiting longer.

Take a consumer counter of 5 and a producer counter of 9, with non-blocking tasks in slots 5, 6 and 8 and a blocking one in slot 7. Today a thief that wants blocking work and passes 5 gets null, passes 6 and gets null again, and succeeds only once it passes 7. With the new method, one call with true tries 5 and 6, takes the task from 7 and lowers the blocking count by one. A call with false on the same state takes the task from 5 at once and leaves the count alone.

The blocking count gives a shortcut for one of the two modes. The count goes up before a blocking task becomes visible in the buffer, and both removal paths lower it only after the slot has been cleared. It can therefore read too high for a moment, but never lower than the number of blocking tasks actually sitting in slots. A zero is safe to trust, and a positive value only means the pass is worth making. With 100 non-blocking tasks pending, a thief after blocking work now gets null from one counter read, where finding the same thing slot by slot takes 100 calls. There is no equally cheap test for the other mode, because subtracting the count from the pending size would still include slots that thieves have already emptied.

That shortcut turns the order of those updates into something the code relies on. Someone tidying removeFirst could move the decrement above the clearing step and see nothing break locally, while a thief could then miss a task still in its slot. I put a short comment at each of the three places where the count changes, so the dependency is stated where it could be broken.

The order of the two counter reads matters as well. I read the producer counter first and the consumer counter second. The consumer counter can only move forward between the reads, so the distance to cover is never more than what was pending at the first read. If the consumer has already passed that point, the difference is zero or negative and the loop does not run. Comparing by subtraction also holds when the int counters overflow, which a plain less-than between them would not.

A pass is a snapshot, not a guarantee. A task added after the producer read is not seen, and a matching task can go to another taker before the attempt reaches it. If the consumer moves on and the producer refills a slot during the pass, the thief may take that newer task instead, which is harmless because it still has the right mode. I say in the method comment that null can also mean lost races, and I do not retry the whole pass, since a thief with nothing to show for one pass can probably do better by trying another queue.

One consequence is easier to meet now that taking from the middle is a single call. A stolen slot leaves the consumer counter where it is, so getBufferSize keeps counting it until removeFirst passes it, and addLast still hands a task back when that size is 127. That is how slot-based stealing already behaves, so I document it and leave it unchanged.

A test should pin down the mixed case above for both modes, null on an empty queue, and null for blocking work when only non-blocking tasks wait. It should also check that after a steal from the middle, removeFirst returns the remaining tasks in order, and that the blocking count is back at zero once the only blocking task is gone. Starting both counters close to the largest int, through their updaters, would cover the wrap.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size queue of SchedulerTasks in 128 atomic slots. addLast writes at the producer counter,
  * removeFirst claims slots by compare-and-set on the consumer counter, and tryStealTask takes a
- * task straight out of a chosen slot. Both counters only grow, and each is masked with 0x7F to
- * give a slot index. Their difference is the pending size. Every path that inserts or removes a
- * mode-1 task adjusts blockingTasksInBuffer to match.
+ * task straight out of a chosen slot. tryStealAny searches the pending slots for a task of the
+ * wanted mode. Both counters only grow, and each is masked with 0x7F to give a slot index. Their
+ * difference is the pending size. Every path that inserts or removes a mode-1 task adjusts
+ * blockingTasksInBuffer to match: up before the slot is filled, down after it is cleared.
  */
 package app.scheduling;
 
@@ -13,7 +14,8 @@
 
 /**
  * Ring buffer of 128 task slots, indexed by producer and consumer counters masked with 0x7F.
- * Tasks whose context mode is 1 are counted as blocking tasks.
+ * Tasks whose context mode is 1 are counted as blocking tasks. The count may briefly read too
+ * high, but never lower than the number of blocking tasks held in the slots.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
@@ -61,6 +63,7 @@
             if (schedulerTask == null) {
                 continue;
             }
+            // Lower the count only now that the slot is clear. tryStealAny relies on that order.
             if (schedulerTask.taskContext.mode == 1) {
                 WorkQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
             }
@@ -69,7 +72,8 @@
     }
     
     /**
-     * Tries stealing task from queue when [blocking] mode matches
+     * Tries stealing the task in one slot, chosen by index, when its [blocking] mode matches.
+     * Use tryStealAny to search all pending slots.
      */
     public final SchedulerTask tryStealTask(final int n, final boolean b) {
         final int n2 = n & 0x7F;
@@ -85,12 +89,41 @@
         // replaced it, give up and return null.
         do {
             if (buffer.compareAndSet(n2, schedulerTask, null)) {
+                // As in removeFirst, the count falls only after the slot is clear.
                 if (b) {
                     WorkQueue.blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return schedulerTask;
             }
         } while (buffer.get(n2) == schedulerTask);
+        return null;
+    }
+    
+    /**
+     * Steals a pending task whose mode matches [blocking], without the caller naming a slot.
+     * Each pending index is tried once, from the oldest to the newest. Returns null when that
+     * pass takes nothing, which can also mean that other takers won every matching task.
+     * As with tryStealTask, the emptied slot stays in getBufferSize until removeFirst passes it.
+     */
+    public final SchedulerTask tryStealAny(final boolean blocking) {
+        // The count is never lower than the number of blocking tasks in the slots, so zero means
+        // there is nothing to search for.
+        if (blocking && WorkQueue.blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // Read the producer counter first. The consumer counter can only move closer to it
+        // meanwhile, so the pass never covers more than was pending at this point.
+        final int end = WorkQueue.producerIndexUpdater.get(this);
+        int index = WorkQueue.consumerIndexUpdater.get(this);
+        // The subtraction stays correct after int overflow, and is negative when consumers have
+        // already moved past end.
+        while (end - index > 0) {
+            final SchedulerTask schedulerTask = this.tryStealTask(index, blocking);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+            ++index;
+        }
         return null;
     }
     
@@ -104,7 +137,7 @@
             return schedulerTask;
         }
         // True exactly when mode is 1. The count rises before the task becomes visible in the
-        // buffer.
+        // buffer, so tryStealAny can trust a count of zero.
         if (schedulerTask.taskContext.mode != 1 == false) {
             WorkQueue.blockingTasksInBufferUpdater.incrementAndGet(this);
         }
